The contact tracker keeps single on/off flags for the front walls, the goal posts and the two mallet sides, so overlapping contacts corrupt its state. When the puck touches two walls or posts and one contact ends, the flag goes false while the puck is still touching. A mallet that pushes the puck across the centre line is cleared on the wrong side, which leaves a side marked as touched for good and confuses the AI retreat check. The tracker should report each condition for exactly as long as at least one matching contact is active.

The tracker receives Box2D callbacks and reduces them to a handful of booleans. In beginContact a puck touching a polygon body sets touchingFrontWall when that body sits at x 0, or hitGoalLine when it sits at y 0. A puck touching a mallet sets bottomTouch or topTouch depending on whether the mallet's y is below or above zero. endContact mirrors this and sets the same flags back to false. preSolve combines the puck's x with touchingFrontWall to compute puckSettled. touchingSide reads topTouch or bottomTouch.

The first weakness is that a boolean cannot represent more than one overlapping contact. Say the puck is wedged against two posts at once. beginContact runs for post A, then for post B, and hitGoalLine is true. When the puck slides off post A, endContact sets hitGoalLine to false even though the puck is still pressed against post B. The same holds for the front walls: any two simultaneous puck contacts with bodies at x 0 collapse into one flag, and the first contact to end wins. The match screen uses hitGoalLine together with a small x velocity to detect a stuck puck. It probably misses exactly the wedged case it is meant to catch.

The second weakness is worse. The mallet side is looked up from the mallet's position at each call, not from the position when the contact began. A mallet at y -0.5 that starts pushing the puck sets bottomTouch. If it drives forward so that it is at y 0.3 when the contact ends, endContact takes the y > 0 branch and clears topTouch, which was already false. bottomTouch stays true with no contact behind it. The AI mallet treats touchingSide(-1) and touchingSide(1) together as a reason to retreat, so one stale flag is half of a false trigger that nothing clears until some mallet happens to end a contact on the bottom half again. A contact that begins with the mallet exactly on the centre line sets nothing, yet its end can clear a flag that another contact set.

I will replace the wall flags with counters. The walls and posts are static, so the position test gives the same answer at the beginning and the end of a contact, and a plain count is enough. frontWallContacts and goalLineContacts go up in beginContact and down in endContact. The decrement is clamped at zero so that an unmatched end can never push a count negative. hitGoalLine is a public field that the match screen reads directly, so it stays a field. After every change to the count it is set to whether the count is above zero. That keeps the caller's read unchanged while its value becomes correct.

The mallet sides need more than a counter, because the side itself is the thing that drifts. I will remember, per mallet body, the side it was counted on when its contact with the puck began. At the end I remove that entry and decrement the remembered side, whatever the mallet's current position. A map from Body to the side works because libgdx keeps one persistent Body wrapper per body, and Body does not override equals, so identity lookup is what I get. Each mallet has a single circle fixture and there is one puck, so a mallet has at most one puck contact at a time. If begin were still called twice for the same mallet, the put returns the earlier side and I undo it first, so the counts cannot leak. bottomContacts and topContacts then count the mallets currently touching the puck on each side, and touchingSide reports whether the relevant count is above zero. Its signature and its use of direction > 0.0f to pick the top side stay as they are.

I considered keeping the booleans and only re-reading the side at the end with some tolerance around zero, but no tolerance fixes a mallet that crosses the whole line during a push. Keying by the Contact object is not an option either, because libgdx hands the listener a reused Contact wrapper whose identity means nothing between calls. Keying by the fixture pair would work but is heavier than needed when the mallet body alone identifies the contact.

The centre-line rule keeps its present meaning. A mallet exactly at y 0 when the contact begins is not counted and gets no map entry, so its end finds nothing to remove and changes nothing. Today that end can clear a flag another mallet set, which is another form of the same asymmetry. I put the position-to-side rule into a small sideOf helper that returns -1, 1 or 0. The clamped increment and decrement go into countSideContact, so begin and end use one definition and cannot disagree.

puckSettled needs care. Today leaving any front wall forces it to false. The comment explains why: preSolve recomputes it only while a puck and wall contact is active, so without the reset it could stay true after the puck leaves. With a count I clear it when the last front wall contact ends. If another front wall contact is still active, preSolve keeps recomputing it on the next step anyway, so clearing it early would only produce a one-step flicker. I will reword that comment to say this. preSolve switches from touchingFrontWall to frontWallContacts > 0, and its comment about an ongoing front wall contact stays true.

An example for the posts. The puck begins contact with two posts and then ends one. Today hitGoalLine reads false; with the counts goalLineContacts is 1 and hitGoalLine reads true. When the second contact ends, the count reaches 0 and hitGoalLine is false in both versions.

An example for the mallets. A mallet begins at y -0.5 and ends at y 0.3. Today bottomTouch stays true and topTouch stays false, so touchingSide(-1.0f) keeps returning true indefinitely. With the new lines the map holds -1 for that mallet, the end decrements bottomContacts from 1 to 0, and touchingSide(-1.0f) returns false. A mallet at y 0.7 that begins and ends normally behaves the same in both versions: touchingSide(1.0f) is true in between and false afterwards.

Beyond the listener methods, the class comment should say the tracker keeps counts rather than flags. java.util.HashMap and java.util.Map need importing. The private fields touchingFrontWall, bottomTouch and topTouch disappear, and nothing outside the class can have read them because they are private. puckSettled, hitGoalLine and touchingSide keep their names and types, so the match screen and the AI mallet compile and read the same kind of values.

Some behaviour is untouched: the shape detection by exact radius, the way polygonBodyOf ignores edge fixtures, and the impact sound throttling in postSolve. These lie outside the problem and stay as they are.

A test should drive the listener with mocked contacts. It should check that two overlapping post contacts keep hitGoalLine true until both end. It should check that a mallet contact beginning below the centre line and ending above it leaves touchingSide(-1.0f) false. It should check that a contact beginning on the centre line affects neither side, and that an extra endContact with no matching begin leaves every count at zero rather than negative.

@@ -13,18 +13,28 @@
 import com.bravilin.gloryhockey.Settings;
 import com.bravilin.gloryhockey.c.Geometry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Listens to Box2D contacts and keeps flags about puck, mallet and wall touches; the flags are
- * written from inside world stepping.
+ * Listens to Box2D contacts and keeps counts of the active puck, mallet and wall touches; the
+ * counts and the flags derived from them are written from inside world stepping.
  */
 public final class ContactTracker implements ContactListener
 {
 	public boolean puckSettled = false;
 	public boolean hitGoalLine = false;
 
-	private boolean touchingFrontWall = false;
-	private boolean bottomTouch = false;
-	private boolean topTouch = false;
+	// Number of puck contacts currently touching a front wall or a goal post; a single flag would be
+	// cleared by the first of two overlapping contacts to end.
+	private int frontWallContacts = 0;
+	private int goalLineContacts = 0;
+
+	// Mallets currently touching the puck on each half of the board, and the side each touching
+	// mallet was counted on when its contact began.
+	private int bottomContacts = 0;
+	private int topContacts = 0;
+	private final Map<Body, Integer> malletSides = new HashMap<Body, Integer>();
 
 	// The body of the contact whose circle fixture has the given radius, or null
 	private static Body circleBodyOf(Contact contact, float radius)
@@ -62,7 +72,37 @@
 
 	public final boolean touchingSide(float direction)
 	{
-		return (direction > 0.0f) ? topTouch : bottomTouch;
+		return (direction > 0.0f) ? topContacts > 0 : bottomContacts > 0;
+	}
+
+	// The half of the board a body is in: -1 below the centre line, 1 above it and 0 on it
+	private static int sideOf(Body body)
+	{
+		float y = body.getPosition().y;
+
+		if (y < 0.0f)
+		{
+			return -1;
+		}
+		else if (y > 0.0f)
+		{
+			return 1;
+		}
+
+		return 0;
+	}
+
+	// Adds delta to the contact count of the given side, never letting it drop below zero
+	private void countSideContact(int side, int delta)
+	{
+		if (side < 0)
+		{
+			bottomContacts = Math.max(bottomContacts + delta, 0);
+		}
+		else if (side > 0)
+		{
+			topContacts = Math.max(topContacts + delta, 0);
+		}
 	}
 
 	// The body of the contact that has a polygon fixture, or null
@@ -110,30 +150,35 @@
 		{
 			Vector2 position = wallBody.getPosition();
 
-			// The top and bottom walls sit at x 0 and the posts at y 0, so a wall contact sets
-			// touchingFrontWall and a post contact sets hitGoalLine.
+			// The top and bottom walls sit at x 0 and the posts at y 0, so a wall contact is counted
+			// in frontWallContacts and a post contact in goalLineContacts.
 			if (position.x == 0.0f)
 			{
-				touchingFrontWall = true;
+				frontWallContacts++;
 			}
 			else if (position.y == 0.0f)
 			{
+				goalLineContacts++;
 				hitGoalLine = true;
 			}
 		}
 		else if (malletBody != null && puckBody != null)
 		{
-			Vector2 position = malletBody.getPosition();
-
-			// The side is taken from the half the mallet is in; a mallet on the centre line sets
-			// neither flag.
-			if (position.y < 0.0f)
-			{
-				bottomTouch = true;
-			}
-			else if (position.y > 0.0f)
-			{
-				topTouch = true;
+			// The side is taken from the half the mallet is in when the contact begins and remembered
+			// for that mallet, so the end is counted on the same side even if the mallet has crossed
+			// the centre line meanwhile; a mallet on the centre line is not counted.
+			int side = sideOf(malletBody);
+
+			if (side != 0)
+			{
+				Integer previous = malletSides.put(malletBody, side);
+
+				if (previous != null)
+				{
+					countSideContact(previous, -1);
+				}
+
+				countSideContact(side, 1);
 			}
 		}
 	}
@@ -151,27 +196,30 @@
 
 			if (position.x == 0.0f)
 			{
-				touchingFrontWall = false;
-				// Leaving the front wall also clears puckSettled, which is only recomputed in preSolve
-				// while a puck and wall contact is active.
-				puckSettled = false;
+				frontWallContacts = Math.max(frontWallContacts - 1, 0);
+
+				// Leaving the last front wall also clears puckSettled, which is only recomputed in
+				// preSolve while a puck and wall contact is active.
+				if (frontWallContacts == 0)
+				{
+					puckSettled = false;
+				}
 			}
 			else if (position.y == 0.0f)
 			{
-				hitGoalLine = false;
+				goalLineContacts = Math.max(goalLineContacts - 1, 0);
+				hitGoalLine = goalLineContacts > 0;
 			}
 		}
 		else if (malletBody != null && puckBody != null)
 		{
-			Vector2 position = malletBody.getPosition();
-
-			if (position.y < 0.0f)
-			{
-				bottomTouch = false;
-			}
-			else if (position.y > 0.0f)
-			{
-				topTouch = false;
+			// The contact ends on the side it was counted on when it began; a mallet that began on
+			// the centre line has no entry and changes nothing.
+			Integer side = malletSides.remove(malletBody);
+
+			if (side != null)
+			{
+				countSideContact(side, -1);
 			}
 		}
 	}
@@ -186,7 +234,7 @@
 		{
 			// Settled requires both a puck x past the Geometry threshold and an ongoing front wall
 			// contact.
-			puckSettled = Geometry.isBeyondThreshold(Math.abs(puckBody.getPosition().x)) && touchingFrontWall;
+			puckSettled = Geometry.isBeyondThreshold(Math.abs(puckBody.getPosition().x)) && frontWallContacts > 0;
 		}
 	}
 
